The comment list is scrolled to its last row every 2 seconds no matter what. In a quiet room, a reader who scrolls up to read older comments is pulled back to the bottom within two seconds, even though nothing new has arrived. While the list is still empty, the timer asks for position -1.

The timer should move to the bottom only when comments have been added since its last move. It should do nothing while the list is empty. It should wait while the reader is dragging or flinging the list. Repeating every 2 seconds until stop is called stays as it is.

The adapter posts `scrollTask` on its `Handler` from the constructor, two seconds after creation. Each run calls `recyclerView.smoothScrollToPosition(messages.size() - 1)` and then posts itself again with a 2000 ms delay. The run is unconditional. Nothing checks whether anything changed since the last tick, whether there is anything to scroll to, or whether the person holding the phone is moving the list.

That causes two problems. First, with an empty `messages`, the target is -1. A smooth scroll to a position that does not exist is at best a no-op and at worst rejected by the layout manager's scroller, and the task tries it every two seconds for as long as the room is empty. Second, and more visible, the list never stays where the reader put it. Take a list holding three comments with the reader dragged back to row 0. Today every tick calls `smoothScrollToPosition(2)`, so within two seconds the list glides back to the bottom. That repeats for as long as the reader tries to look up, even if no comment arrives during that time.

The root cause is that the task has no notion of "something new to show". The adapter knows exactly when that becomes true, because all content enters through `addItem`. So the fix is for the adapter to remember that items arrived and for the timer to act on that memory.

I want a boolean, `pendingScroll`, set to true in `addItem` after the new item is in the list and just before `notifyDataSetChanged`, and cleared by the task once it has issued a scroll. I prefer a flag over remembering the last size the task scrolled at. `addItem` can clear the list when it holds more than 500 entries, so the count can drop from 501 to 1. A "has the size grown" test would then miss the new item, and a "has the size changed" test needs care with the reset. The flag sidesteps both, because adding always sets it regardless of what the list did first. After such a clear, the task scrolls to position 0, which is the only row.

The decision goes into a small private method, `shouldAutoScroll`. It returns false when nothing is pending or `messages` is empty. Otherwise it returns whether `recyclerView.getScrollState()` equals `RecyclerView.SCROLL_STATE_IDLE`. The empty check is belt and braces: the flag is only ever set right after an item is appended, so in practice a pending scroll with an empty list should not happen. But it keeps the -1 target impossible by construction rather than by coincidence.

The scroll-state check keeps the task from fighting a drag or a fling that is still running. When the list is not idle, the task leaves `pendingScroll` untouched and tries again on the next tick. New items are therefore not forgotten; they are shown once the reader lets go and the list settles. I considered stopping the auto-scroll altogether whenever the reader is away from the bottom, for example by asking whether the list can scroll further down. That test is unreliable right after an append, because the freshly added row is below the viewport by definition. It would take extra bookkeeping of where the reader was before each add, which is more than this problem needs.

I also considered dropping the timer and scrolling from `addItem` directly. The caller already scrolls to the last row right after each `addItem`, so the timer is mostly a safety net for appends whose layout had not settled at that moment. Removing it would change behaviour that the owner relies on, together with the `stop` contract. Keeping the repeating task and making it conditional preserves both. `stop()` still removes the same runnable, and the self re-post stays outside the condition, so the task keeps ticking every 2 seconds until stopped exactly as before.

Here is how the examples come out with the new lines. With three comments and no new ones since the last tick, `pendingScroll` is false. The task skips the scroll and only reposts itself, so a reader parked at row 0 stays there indefinitely. If a fourth comment arrives, `addItem` sets the flag. The next tick finds the list idle, calls `smoothScrollToPosition(3)` and clears the flag, and later ticks do nothing until another add. With an empty list from construction onward, every tick returns early, and no -1 target is ever passed.

Because the caller scrolls on each add, the list will still move when comments arrive. Changing that caller is outside this adapter's job. What this adapter controls is the periodic scroll, and that is exactly what pulls readers back during quiet periods. After the change, the periodic scroll only ever repeats a move that new content justifies.

All of this runs on one thread. `new Handler()` binds to the Looper of the thread that builds the adapter, so `scrollTask` runs on that thread. `addItem` already calls `notifyDataSetChanged`, which must happen on the UI thread anyway, so the flag is written and read on the same thread and needs no synchronisation. The field has no initializer. It is false by default, so field-initializer ordering relative to `scrollTask` does not matter.

Several comments become false and need mending. The header comment says the Handler scrolls to the last row every 2 seconds. The Javadoc on `scrollTask` says the same. The comment inside the task says "the scroll keeps repeating". The comment in `addItem` should note that the add marks a scroll as owed. All of these are rewritten to describe the check-then-scroll behaviour.

A test should pin down several cases. No scroll is requested on a tick when nothing was added. A single add leads to exactly one scroll to `size - 1`, and the next tick does not scroll again. While the list reports a non-idle scroll state, no scroll happens and the pending state survives until an idle tick. After the clear at the 500-entry limit, the next tick targets position 0. An empty adapter never calls `smoothScrollToPosition` at all.

@@ -2,8 +2,9 @@
  * Shows a chat-style comment feed in a RecyclerView, each row holding a sender name and a styled
  * message. Outside code gets a CommentItem from createItem, fills it and passes it to addItem,
  * which appends it and refreshes. From construction onward, a Handler on the creating thread
- * scrolls the list to its last row every 2 seconds. This repeats until stop removes the task, so
- * the owner must call stop when done.
+ * checks the list every 2 seconds and scrolls it to its last row when items were added since the
+ * last such scroll, the list is not empty and it is not being dragged or flung. This repeats until
+ * stop removes the task, so the owner must call stop when done.
  */
 package com.obnovan.danmeng.adapter;
 
@@ -36,6 +37,8 @@
     private RecyclerView recyclerView;
     private int firstIndex = 1;
     private Handler handler;
+    /** Set by addItem, cleared once scrollTask has moved to the last row. */
+    private boolean pendingScroll;
 
 
     public CommentAdapter(Context context, RecyclerView recyclerView){
@@ -50,16 +53,34 @@
         handler.postDelayed(scrollTask, 2000);
     }
 
-    /** 每2秒滑动到最后一个位置 */
+    /**
+     * Every 2 seconds, moves to the last row if items were added since the last move. The move is
+     * skipped while the list is empty, and put off while the list is being dragged or is still
+     * scrolling, so a reader looking back through older comments is not pulled to the bottom
+     * when nothing new has arrived.
+     */
     final private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            recyclerView.smoothScrollToPosition(messages.size() - 1);
-            // Posts itself again, so the scroll keeps repeating every 2 seconds until stop removes
+            if (shouldAutoScroll()) {
+                recyclerView.smoothScrollToPosition(messages.size() - 1);
+                pendingScroll = false;
+            }
+            // Posts itself again, so the check keeps repeating every 2 seconds until stop removes
             // it.
             handler.postDelayed(this, 2000L);
         }
     };
+
+    /** Whether scrollTask should move to the last row on this tick. */
+    private boolean shouldAutoScroll() {
+        if (!pendingScroll || messages.isEmpty()) {
+            return false;
+        }
+        // A drag or a fling still running means the reader is moving through the list; the
+        // pending move is kept and waits for a later tick once the list is idle again.
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
 
     /** Stops the 2 s scroll, when the room closes. */
     public void stop() {
@@ -117,6 +138,9 @@
             firstIndex = 0;
         }
         messages.add(messages.size(), msg);
+        // Marks a move to the last row as owed; scrollTask makes it on its next idle tick. This
+        // also holds after the clear above, where the last row is position 0.
+        pendingScroll = true;
         notifyDataSetChanged();
     }
 
